Every public method in the production people repository repeats the same line to pull the session token out of user preferences. Every service call also hard-codes the same literal 124 in the same argument position, across eight places. Because of this, the repeated parts are hard to tell apart from what actually differs between requests. Any future change to how the token is read, or to that fixed value, would have to be made eight times without missing one. I want this boilerplate gathered in one place, with behaviour, results and failure handling exactly as they are today.

The class has one job: turn each repository operation into one remote service call and unwrap the reply. Every request method repeats the same opening. A local `String token` is built from `new UserPrefs_(ObmebexApplication_.getInstance()).token().get()`, and then `SinnapseApi.getServices(...)` is called with that token and the integer literal 124 as the leading arguments. This happens in `fetchFilteredUsers`, `fetchUnfilteredUsers`, `fetchInvitations`, `acceptInvitation`, `denyInvitation`, `requestFriendship`, `fetchFriends` and `fetchDetails`. That is eight copies of the token expression and eight copies of the bare 124.

The duplication has no cause beyond copy and paste. The token read is identical everywhere. Nothing customises it per request, and the header comment says only that the token is read fresh each time. The 124 is equally uniform: it sits right after the token in the unfiltered calls, and after the action string in the filtered ones. Across eight copies it is easy to mistype one. It is also hard for a reader to see at a glance which arguments belong to the request and which are fixed plumbing.

I give the token read a small private helper, `token()`, that returns the same expression. I turn the literal into one private constant, `SERVICE_PARAM`, with the value 124. I deliberately give the constant a neutral name and a comment that says only what the code shows: the same fixed argument goes on every call. I don't want to invent a meaning for it. The value stays 124, so the server gets the same number in the same position as today, and no protocol changes.

The helper must not cache. The header comment promises that no state is kept between calls and that the token is read fresh every time. A field or a lazily computed token would break that, for example after a fresh login changes the stored token. So `token()` builds a new `UserPrefs_` on every call, just as the inline code does. I state that in its doc comment so nobody later "optimises" it into a field. I make it static, because it touches only `ObmebexApplication_.getInstance()` and no instance state. That also matches the class holding no state.

I considered a bigger restructuring. The list-returning methods share a `try { return ...getPersons(); } catch (RetrofitError e) { return new ArrayList<>(); }` shape, and that shape could be folded into a generic wrapper taking a lambda. I decide against it for now. The fallbacks differ per method: an empty list, false, null, or a `ResultWithMessagePayload` with result 0 and a fixed Portuguese message. The service return types also differ, so a single wrapper would need a functional interface plus per-call fallbacks. That would make each method harder to read than the three-line try block it replaces. The token and the constant are the parts that are truly the same everywhere, so that is where I stop.

I also leave the `getServices(true)` versus `getServices(false)` flag at each call site. It really does vary by request: filtered users, accepting an invitation and requesting friendship pass true, and the rest pass false. Hiding it behind a helper would bury a real difference rather than remove a repeated one. The action strings "usr-event", "chat-acceptfriend" and "chat-addfriend" stay inline for the same reason, since each appears once.

One subtle point is evaluation order. Today the token is read into a local before `getServices` is called. With the helper passed inline as an argument, Java evaluates the receiver expression `SinnapseApi.getServices(...)` first and the arguments second. So the preferences are now read just after the services object is obtained rather than just before. Neither step probably depends on the other: one reads stored preferences and the other builds a client. Both still run inside the same try block, so a `RetrofitError` from the service call is caught exactly as before. If reading preferences ever threw something else, it escapes uncaught now as it does today.

For `fetchAll`, the two private fetch methods shrink to a single return each. The surrounding try and catch in `fetchAll` still wraps them, and `isUnfiltered` and `formatFilterIdForPayload` are untouched. Take `fetchAll(new int[0], 1, "bru")`. Today `isUnfiltered` is false because the name is non-empty. The filtered path reads the token and calls `fetchPersonsFiltered(token, "usr-event", 124, "", "bru", 1)`, where the empty array formats to an empty string. Afterwards it calls `fetchPersonsFiltered(token(), "usr-event", SERVICE_PARAM, "", "bru", 1)`, which sends the same values in the same order.

A second example is `requestFriendship(9, 1, "Oi")`. Today it calls `requestFriendship(token, "chat-addfriend", 124, 9, 1, "Oi")` and, on a `RetrofitError`, returns a payload with result 0 and the message "Erro ao requisitar amizade, tente novamente". After the refactor the call carries identical values, and the catch branch with that exact message is untouched. The program's tests expect `.result` to be 0 both when the server rejects the request and when the server is down, and both cases still hold.

The invitation methods keep their asymmetry. `acceptInvitation` takes a String id and passes it directly. `denyInvitation` takes an int and wraps it in an `InvitationActionPayload`. The comment describing that difference is still true, so I keep it and only move it above the shortened return. Likewise the comment in `fetchDetails` about null signalling a network failure still describes the catch branch, so it stays.

I make sure no public signature moves. Every overridden method keeps its name, parameters and return type, so the `PeopleRepository` interface and the existing tests compile unchanged. The constant and the helper are private, so nothing outside can start depending on them. The imports stay as they are: `UserPrefs_` and `ObmebexApplication_` are still used, now only inside the helper, and nothing new is referenced.

Testing-wise, the existing suites already pin the behaviour that matters. Unfiltered and filtered fetches return the expected names. Detail lookups return a person or null. Deny, then fetch invitations, gives an empty list. Accept fails for a removed invitation and succeeds for a valid one. The failure suite checks every fallback value when the server is unreachable. Those should pass unchanged. A check I would like to see is that a token changed in preferences between two calls is the one sent on the second call. That would lock in the no-caching promise the helper's doc comment makes.

@@ -23,6 +23,17 @@
 
 public class ProductionPeopleRepository implements PeopleRepository {
 
+    // Sent as the same fixed argument on every service call below
+    private static final int SERVICE_PARAM = 124;
+
+    /**
+     * Reads the stored session token from user preferences. Called once per request and never
+     * cached, so a token changed between calls is always picked up.
+     */
+    private static String token() {
+        return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+    }
+
     @Override
     public List<Person> fetchAll(int[] ids, int interestId, String name) {
         try {
@@ -45,13 +56,11 @@
      * string.
      */
     private List<Person> fetchFilteredUsers(int[] ids, int interestId, String name) {
-        String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-        return SinnapseApi.getServices(true).fetchPersonsFiltered(token, "usr-event", 124, formatFilterIdForPayload(ids), name, interestId).getPersons();
+        return SinnapseApi.getServices(true).fetchPersonsFiltered(token(), "usr-event", SERVICE_PARAM, formatFilterIdForPayload(ids), name, interestId).getPersons();
     }
 
     private List<Person> fetchUnfilteredUsers(int interestId) {
-        String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-        return SinnapseApi.getServices(false).fetchPersons(token, 124, interestId).getPersons();
+        return SinnapseApi.getServices(false).fetchPersons(token(), SERVICE_PARAM, interestId).getPersons();
     }
 
     // Comma-separated ids without brackets or spaces
@@ -62,8 +71,7 @@
     @Override
     public List<Person> fetchInvitations(int interestId) {
         try {
-            String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-            return SinnapseApi.getServices(false).fetchInvitations(token, 124, interestId).getPersons();
+            return SinnapseApi.getServices(false).fetchInvitations(token(), SERVICE_PARAM, interestId).getPersons();
         } catch (RetrofitError e) {
             return new ArrayList<>();
         }
@@ -72,10 +80,9 @@
     @Override
     public boolean acceptInvitation(String id) {
         try {
-            String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
             // The invitation id arrives as a String here, while denyInvitation takes an int and
             // wraps it in an InvitationActionPayload.
-            return SinnapseApi.getServices(true).acceptInvitation(token, "chat-acceptfriend", 124, id).isResult();
+            return SinnapseApi.getServices(true).acceptInvitation(token(), "chat-acceptfriend", SERVICE_PARAM, id).isResult();
         } catch (RetrofitError e) {
             return false;
         }
@@ -84,8 +91,7 @@
     @Override
     public boolean denyInvitation(int id) {
         try {
-            String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-            return SinnapseApi.getServices(false).denyInvitation(token, 124, new InvitationActionPayload(id)).isResult();
+            return SinnapseApi.getServices(false).denyInvitation(token(), SERVICE_PARAM, new InvitationActionPayload(id)).isResult();
         } catch (RetrofitError e) {
             return false;
         }
@@ -94,8 +100,7 @@
     @Override
     public ResultWithMessagePayload requestFriendship(int id, int interestId, String message) {
         try {
-            String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-            return SinnapseApi.getServices(true).requestFriendship(token, "chat-addfriend", 124, id, interestId, message);
+            return SinnapseApi.getServices(true).requestFriendship(token(), "chat-addfriend", SERVICE_PARAM, id, interestId, message);
         } catch (RetrofitError e) {
             // A network failure is reported as a payload with result 0 and a fixed user-facing
             // message, so callers can show it the same way as a server reply.
@@ -106,8 +111,7 @@
     @Override
     public List<Person> fetchFriends(int interestId) {
         try {
-            String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-            return SinnapseApi.getServices(false).fetchFriends(token, 124, interestId).getPersons();
+            return SinnapseApi.getServices(false).fetchFriends(token(), SERVICE_PARAM, interestId).getPersons();
         } catch (RetrofitError e) {
             return new ArrayList<>();
         }
@@ -116,9 +120,8 @@
     @Override
     public Person fetchDetails(int personId) {
         try {
-            String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
             // Null signals a network failure, so callers must check it before using the Person.
-            return SinnapseApi.getServices(false).fetchPersonDetails(token, 124, personId).toPerson();
+            return SinnapseApi.getServices(false).fetchPersonDetails(token(), SERVICE_PARAM, personId).toPerson();
         } catch (RetrofitError e) {
             return null;
         }
